When a download cannot be played, the listener always gets the same text, "Download cannot be played", whatever the cause. A download with nothing to watch yet only needs time, while one in an unplayable state needs something else, and a screen cannot tell them apart. Report a distinct reason for missing download details, for nothing downloaded yet and for an unplayable state, keeping the current opening words, and let screens ask for it without running the action. Which downloads play stays the same, except that checking playability with missing details should answer no instead of failing.

The information a screen needs already exists inside this action, but it is thrown away. isDownloadPlaybackAllowed looks at the progress state and, for a partial download, at the downloaded duration, then folds both into one boolean. By the time executeAction has to tell the listener something, all it has is the fact that the action is disabled, so it sends SESSION_INTERNAL_ERROR with -1 and the fixed text "Download cannot be played".

The causes behind that one text call for different responses. A download that is IN_PROGRESS with a duration of 0 becomes playable by itself as soon as something arrives. A download whose state is neither COMPLETE nor one of the three partial states does not become playable just because the user waits a moment. Metadata that is absent altogether is a third case. The viewer sees a dead end in each of them, and the screen has nothing with which to say more.

I want the rule and the reason to come from the same place. I could leave isDownloadPlaybackAllowed alone and write a second method that works out the cause, but then the list of partial states and the duration check would exist twice, and a state added to one copy could be forgotten in the other. So the decision moves into getPlaybackBlockedReason, which returns null for a playable download and a text otherwise, and isDownloadPlaybackAllowed becomes the question whether that result is null.

Keeping one decision also means the state is read once per answer. If the reason method asked isDownloadPlaybackAllowed first and then read the state again to find the cause, a download finishing between the two reads could be described as being in an unplayable state while its state is COMPLETE. The metadata probably changes while the download runs, so I prefer not to depend on two reads agreeing. The duration is still read only for a partial download, as it is now.

Take PAUSED_BY_USER with a duration of 0. Under the present lines partial is true, the duration check fails, the method returns false, and a disabled run sends "Download cannot be played". Under the new lines the method still returns false, but the listener receives "Download cannot be played yet: nothing to watch has been downloaded". With a duration of 1 the present lines return true, and the new ones return a null reason and therefore true as well.

Now take a state outside the four that are named. Today partial is false, the result is false and the text is the same general one, so this case looks identical to the paused download above. With the new lines the result is still false, but the text becomes "Download cannot be played: it is not complete, in progress or paused". A null state takes this path too, which fits, since it compares unequal to every named state in both versions.

Missing metadata needs care, because a disabled action may be disabled for exactly that reason, and executeAction now asks for the cause at that point. The reason method therefore checks for null before touching the metadata. As a consequence isDownloadPlaybackAllowed answers false where it would throw today. The code that runs after a PIN challenge tests the metadata for null before asking, so it gets the same result as before. I see no value in keeping the exception, as "no details" is a plain no to the question being asked.

The enabled flag and the reason can disagree, and that has to be handled openly. The flag is decided at construction and held by the parent, while the reason is worked out when it is asked for. A download that had a duration of 0 when the action was built may have content by the time the user presses play. The reason is then null even though the action is disabled. In that case I send the present general text unchanged, because claiming a specific cause would be false.

It is tempting to go further and let such a run proceed when the reason is null. I leave that out. The flag belongs to the parent and may be turned off for causes this class knows nothing about, so overriding it here would change which runs are accepted, and that is a separate decision. This work is about explaining a refusal, and the refusal itself stays as it is: same error kind, same -1, same null last argument, and still only when a listener exists.

The texts are constants, so a screen can compare against them by name instead of matching fragments of a sentence. All of them open with "Download cannot be played", so anything that looks only at the beginning keeps working. Code that compares the whole text would notice the difference, and it still has to be checked whether a listener does that or puts the text straight on screen. An enum would be tidier for switching, but onSessionFlowError already receives a text in that position, and an enum would then need its own mapping back to one.

The class also answers for its members by name, so the new method has to be reachable that way like its neighbours. __hx_getField should hand back a closure for it, and __hx_invokeField should call it and return its result. The comment beside the closures names which methods they cover, so it has to name this one too, and the description at the top of the file should mention that the error now carries a reason.

Tests should pin the whole table: null metadata, COMPLETE with a duration of 0, each of the three partial states with durations 0 and 1, and one state outside the four. For each, the reason is checked together with isDownloadPlaybackAllowed, which must be true exactly when the reason is null. A further test builds the action over a download with nothing to watch, then gives the metadata a positive duration and runs the action: the listener must get the general text. Asking for the reason by name should match the direct call.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether a download can be played, from its progress state and downloaded
  * duration, and passes that to the parent as the enabled flag. executeAction rejects a disabled
- * action with an error to the listener. Otherwise it checks parental controls unless a PIN
+ * action with an error to the listener that gives the reason, which getPlaybackBlockedReason also
+ * answers at any time. When the action is enabled, it checks parental controls unless a PIN
  * challenge has just passed, then starts a SideLoadStreamingSessionModelImpl over the metadata
  * through WatchIPTVOnDeviceActionImpl.startSession. mPinChallengePassed links
  * pinChallengeSucceeded to the next run and lasts for that one run.
@@ -64,6 +65,28 @@
 		return new WatchSideLoadContentActionImpl(((SideLoadingItemMetaData) (arr.__get(0)) ), ((ContentViewModelInternal) (arr.__get(1)) ), ((IStreamingFlowListener) (arr.__get(2)) ), ((ActionPostExecute) (arr.__get(3)) ));
 	}
 
+	/**
+	 * Sent when the action is disabled although nothing about the download blocks it any more.
+	 * The other BLOCKED texts open with the same words.
+	 */
+	public static final String BLOCKED_GENERAL = "Download cannot be played";
+
+	/**
+	 * There is no metadata to play from.
+	 */
+	public static final String BLOCKED_NO_METADATA = "Download cannot be played: its details are missing";
+
+	/**
+	 * The download is running or paused but has no playable duration so far; it can become playable
+	 * as it goes on.
+	 */
+	public static final String BLOCKED_NOTHING_DOWNLOADED = "Download cannot be played yet: nothing to watch has been downloaded";
+
+	/**
+	 * The download is in a state that is never played, whatever its duration.
+	 */
+	public static final String BLOCKED_BY_STATE = "Download cannot be played: it is not complete, in progress or paused";
+
 	public SideLoadingItemMetaData mSideLoadingItemMetaData;
 
 	public ContentViewModelInternal mContentViewModel;
@@ -79,16 +102,37 @@
 	 */
 	public boolean isDownloadPlaybackAllowed()
 	{
-		// The metadata must be non-null; the constructor guards this.
+		// The rule itself is in getPlaybackBlockedReason, so that this answer and the reason given
+		// for it cannot disagree. Missing metadata gives false.
+		return this.getPlaybackBlockedReason() == null;
+	}
+
+	/**
+	 * Why the download cannot be played at this moment: one of the BLOCKED texts, or null when it
+	 * can be played. It is worked out from the metadata on each call, so it follows the download
+	 * and can differ from the enabled flag, which stays as it was last set.
+	 */
+	public String getPlaybackBlockedReason()
+	{
+		if (this.mSideLoadingItemMetaData == null)
+		{
+			return BLOCKED_NO_METADATA;
+		}
+		// The state is read once, so that a download moving on meanwhile gets a consistent answer.
 		SideLoadingProgressState state = this.mSideLoadingItemMetaData.get_state();
 		if (state == SideLoadingProgressState.COMPLETE)
 		{
-			return true;
+			return null;
 		}
 		boolean partial = state == SideLoadingProgressState.IN_PROGRESS || state == SideLoadingProgressState.PAUSED_BY_USER || state == SideLoadingProgressState.AUTO_PAUSED;
-		// Any state not listed gives false. A partial download needs a positive duration: for
-		// example PAUSED_BY_USER with duration 0 gives false, and with duration 1 gives true.
-		return partial && this.mSideLoadingItemMetaData.get_downLoadedDuration() > 0;
+		if (!partial)
+		{
+			// Any state not listed is blocked, whatever the duration.
+			return BLOCKED_BY_STATE;
+		}
+		// A partial download needs a positive duration: for example PAUSED_BY_USER with duration 0
+		// is blocked, and with duration 1 it is not.
+		return this.mSideLoadingItemMetaData.get_downLoadedDuration() > 0 ? null : BLOCKED_NOTHING_DOWNLOADED;
 	}
 
 	@Override
@@ -99,9 +143,16 @@
 		{
 			if (this.mStreamingFlowListener != null)
 			{
+				// The enabled flag can be older than the download's present state. If nothing
+				// blocks the download any more, no cause is claimed and the general text is sent.
+				String reason = this.getPlaybackBlockedReason();
+				if (reason == null)
+				{
+					reason = BLOCKED_GENERAL;
+				}
 				// The session error is sent with -1 and a null last argument; nothing else
 				// happens.
-				this.mStreamingFlowListener.onSessionFlowError(StreamErrorEnum.SESSION_INTERNAL_ERROR, -1, "Download cannot be played", null);
+				this.mStreamingFlowListener.onSessionFlowError(StreamErrorEnum.SESSION_INTERNAL_ERROR, -1, reason, null);
 			}
 			return;
 		}
@@ -147,14 +198,15 @@
 	{
 		switch (field)
 		{
-			// Each field is readable by name; isDownloadPlaybackAllowed and pinChallengeSucceeded
-			// come back as closures bound to this.
+			// Each field is readable by name; isDownloadPlaybackAllowed, getPlaybackBlockedReason
+			// and pinChallengeSucceeded come back as closures bound to this.
 			case "mSideLoadingItemMetaData": return this.mSideLoadingItemMetaData;
 			case "mContentViewModel": return this.mContentViewModel;
 			case "mStreamingFlowListener": return this.mStreamingFlowListener;
 			case "mPinChallengePassed": return this.mPinChallengePassed;
 			case "mStreamingSessionModel": return this.mStreamingSessionModel;
 			case "isDownloadPlaybackAllowed":
+			case "getPlaybackBlockedReason":
 			case "pinChallengeSucceeded":
 				return new Closure(this, field);
 			default:
@@ -168,6 +220,7 @@
 		switch (field)
 		{
 			case "isDownloadPlaybackAllowed": return this.isDownloadPlaybackAllowed();
+			case "getPlaybackBlockedReason": return this.getPlaybackBlockedReason();
 			case "pinChallengeSucceeded": this.pinChallengeSucceeded(); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
